When the generalized learner picks its best noise rate pair, it reveals almost nothing about how it got there. A failed evaluation prints one generic line that does not say which pair failed or why. Nothing warns when no pair beats an error of 1 and the selection silently keeps its old state. The getters then fail with a bare index or null error. I want the selection to be inspectable: failures tied to their rates, a clear warning when nothing is selected, and getter failures that say why. I also want a way to see the whole grid of evaluated errors.

The selection step walks every combination of positive and negative noise rate, evaluates the hypothesis learned for that pair, and keeps the first pair with the strictly smallest error. Later pairs with the same error go into the two parallel lists. Everything it computes is thrown away except the winning indices, the tie lists and the minimum error left in `error`. The local `errors` grid is filled for every pair, but it is a local and disappears when the method returns. Nobody can ask afterwards how close the runner-up was or which pairs failed.

Failures are the weakest part. When `evaluator.evalError` throws, the catch block prints "An exception occured during the selection of the hypotheses" and scores the pair as 2. The message names neither the pair nor the cause. With a grid of, say, five by five rates, a user who sees three such lines cannot tell which three hypotheses broke. They also cannot tell whether the cause was the same each time. The line should carry the two rates and the exception message. The opening wording stays, so anyone searching output for it still finds it.

The second gap is the case where nothing is selected. `error` starts at 1, and only `curError < error` moves the indices. If every pair evaluates to 1 or fails, the indices keep whatever they had. After `createQueryEvaluator` that is -1 for both. The method returns normally and prints nothing. The first sign of trouble comes later, when a getter indexes an array with -1. There is a quieter variant too. A pair that scores exactly 1 before anything beats it lands in the tie lists through the `curError == error` branch, even though the optimal indices were never set. `getEstimatedNoiseRates` then reports pairs that `getResult` will not return. I want a warning printed at the end of selection when `error` is still 1, because that is exactly the condition under which no pair was chosen. The warning should give the kept indices. When the tie lists are nonempty in that case, it should also say how many unselected pairs they hold.

A count of failed evaluations at the end also helps. One summary line saying that k of n pairs could not be evaluated is easier to spot than scattered per-pair lines. It also separates "all pairs scored badly" from "all pairs crashed". The counter is reset at the start of each selection and whenever a new oracle arrives. That matches how the optimal indices are reset in `createQueryEvaluator`.

For the getters, the constructor comment already admits that they throw `ArrayIndexOutOfBoundsException` until a pair is selected. I want to keep that exception type. Callers that catch it, probably few or none, keep working, and switching to `IllegalStateException` would be a behavioural change that is not needed here. What changes is the message. A small private check throws `ArrayIndexOutOfBoundsException` with a sentence saying that no noise rate pair is selected, and why that can happen, instead of letting the JVM report only an index of -1. `getResult`, `getEstimatedPositiveNoiseRate` and `getEstimatedNegativeNoiseRate` all run that check before indexing.

`getResult` needs one extra step to keep its current behaviour. Today, if `results` is null, evaluating `results[optimalResultPos]` throws `NullPointerException` before the index is ever checked. To preserve that, I test `results` for null first and throw `NullPointerException` with a message saying no hypotheses have been learned. Only after that do I run the index check. `getEstimatedNoiseRates` has the same issue with its lists, which stay null until the first selection. It gets a `NullPointerException` with a message rather than a bare one, so the type stays the same there too. For the two rate getters there is one corner where the type changes. If a rate array itself were null and the index were -1, the old code would throw a null pointer error and the new one the index error. The subclasses probably always pass real arrays from their constructors, so I accept that.

To make the grid inspectable I keep the error matrix in a protected field. It is assigned right after it is allocated in `selectHypothesis`, so a partially filled grid is still visible if the loop is cut short. It is reset to null in the constructor and in `createQueryEvaluator`, so it never describes an earlier oracle. A public accessor returns a deep copy row by row, so callers cannot change the learner's state by writing into it. It returns null before any selection. A second public method formats the grid as text. The negative rates run across the columns and the positive rates down the rows, matching the `[i][j]` indexing and the loop order. Failed entries show as "failed" instead of 2. A final line names the selected pair's rates and how many pairs share the minimum, or says no pair is selected. Returning a string rather than printing keeps the choice of where to log with the caller. The subclasses or an experiment driver can print it, save it, or ignore it.

I considered adding a logging library instead of `System.err`. The file already reports through `System.err.println`, and adding a dependency for a handful of messages would not fit the style. Everything here uses the standard library only.

Take two positive rates {0.1, 0.2} and one negative rate {0.1}, where both evaluations throw. Today that prints the same generic line twice, leaves both indices at -1, and returns. A later `getResult` throws an index exception whose only detail is the index -1. With the change, the two lines read "An exception occured during the selection of the hypotheses (positive noise rate 0.1, negative noise rate 0.1): " followed by the cause, and the same for 0.2. Then comes "2 of 2 noise rate pairs could not be evaluated", then the warning that no noise rate pair reached an error below 1 and that the selected pair stays (-1, -1). `getResult` now throws an index exception explaining that no pair is selected. The report shows both cells as "failed".

Now the same rates where both evaluations return 0.3. Both before and after, pair (0, 0) is selected and both tie lists hold two entries. No warning and no failure summary is printed, because `error` is 0.3 and the counter is 0. The report lists 0.3 twice and says the selected pair is positive 0.1, negative 0.1, with 2 pairs at the minimum. Results, tie order and the returned hypothesis are unchanged.

Edge cases. A real error of exactly 1 counts as "nothing selected" in the warning, which is correct because the strict comparison never picks it. Selecting twice on the same oracle where the second run selects nothing keeps the first run's indices, and the warning states that explicitly. The report then shows the second run's grid next to the first run's pair. That is accurate to the state, and the warning explains it. Empty rate arrays give a zero-size grid, zero failures and the no-selection warning, which is the honest outcome.

The comments need mending. The constructor comment now says the getters throw an index exception stating that no pair is selected. The comment at the top of the selection loop says a warning is printed when nothing is selected. The comment about 2 being above any real error still holds and now also explains why the report treats values of 2 or more as failures.

A test should pin down several things. After a selection where the evaluator always throws, the stored grid holds 2 everywhere and the failure count equals the grid size. `getResult` should throw `ArrayIndexOutOfBoundsException` with a non-null message, and `getEstimatedNoiseRates` before any selection should throw `NullPointerException`. A normal selection should return the same hypothesis and tie lists as today. The copy from the accessor should be independent of the stored grid, and the report's last line should name the selected rates.

@@ -52,6 +52,18 @@
 	 */
 	protected List<Integer> optimalResultsNeg;
 
+	/**
+	 * The evaluated errors of all tested noise rate pairs in the last selection, indexed as
+	 * [positive rate][negative rate]. A failed evaluation is stored as 2. Null until
+	 * selectHypothesis has run for the current oracle.
+	 */
+	protected double[][] selectionErrors;
+
+	/**
+	 * The number of noise rate pairs whose evaluation failed in the last selection
+	 */
+	protected int failedEvaluations;
+
 	
 	/**
 	 * Instantiates a new generalized learner
@@ -66,10 +78,13 @@
 		this.positiveNoiseRates = positiveNoiseRates;
 		this.negativeNoiseRates = negativeNoiseRates;
 		// -1 means nothing is selected yet. Until selectHypothesis finds an error below 1, the
-		// getters that index with these fields throw ArrayIndexOutOfBoundsException.
+		// getters that index with these fields throw an ArrayIndexOutOfBoundsException that
+		// says no pair is selected.
 		optimalResultNeg = -1;
 		optimalResultPos = -1;
 		results = null;
+		selectionErrors = null;
+		failedEvaluations = 0;
 	}
 
 	@Override
@@ -80,6 +95,8 @@
 		// results.
 		optimalResultNeg= -1;
 		optimalResultPos = -1;
+		selectionErrors = null;
+		failedEvaluations = 0;
 	}
 	
 	/**
@@ -88,6 +105,7 @@
 	 * @return the estimated negative noise rate
 	 */
 	public double getEstimatedNegativeNoiseRate() {
+		checkSelection("estimated negative noise rate");
 		return negativeNoiseRates[optimalResultNeg];
 	}
 
@@ -99,6 +117,9 @@
 	public double[][] getEstimatedNoiseRates() {
 		// The two lists are filled in lockstep, so entry i of both names one tied pair. They are
 		// null until selectHypothesis has run.
+		if (optimalResultsPos == null || optimalResultsNeg == null) {
+			throw new NullPointerException("No noise rates have been estimated yet: selectHypothesis has not run");
+		}
 		double[][] noiseRates = new double[optimalResultsPos.size()][2];
 		for (int i=0; i<optimalResultsPos.size(); i++) {
 			noiseRates[i][0] = positiveNoiseRates[optimalResultsPos.get(i)];
@@ -113,6 +134,7 @@
 	 * @return the estimated positive noise rate
 	 */
 	public double getEstimatedPositiveNoiseRate() {
+		checkSelection("estimated positive noise rate");
 		return positiveNoiseRates[optimalResultPos];
 	}
 
@@ -126,19 +148,93 @@
 	public Hypothesis getResult() {
 		// This is the first pair that reached the minimum, because later ties only append to the
 		// lists.
+		if (results == null) {
+			throw new NullPointerException("No hypotheses have been learned yet");
+		}
+		checkSelection("result");
 		return results[optimalResultPos][optimalResultNeg];
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException explaining that no noise rate pair is selected
+	 * 
+	 * @param what the name of the requested value, used in the message
+	 */
+	private void checkSelection(String what) {
+		if (optimalResultPos < 0 || optimalResultNeg < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot get the " + what
+					+ ": no noise rate pair is selected (selectHypothesis has not run for the current oracle"
+					+ " or no pair reached an error below 1)");
+		}
+	}
+
+	/**
+	 * Gets the evaluated errors of the last selection
+	 * 
+	 * @return a copy of the errors indexed as [positive rate][negative rate], failed evaluations
+	 * stored as 2, or null if no selection has run for the current oracle
+	 */
+	public double[][] getSelectionErrors() {
+		if (selectionErrors == null) {
+			return null;
+		}
+		double[][] copy = new double[selectionErrors.length][];
+		for (int i=0; i<selectionErrors.length; i++) {
+			copy[i] = selectionErrors[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Gets a readable report of the last selection
+	 * 
+	 * @return the error of every tested noise rate pair and the selected pair
+	 */
+	public String getSelectionReport() {
+		if (selectionErrors == null) {
+			return "No selection has run for the current oracle";
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("Selection errors (rows: positive noise rates, columns: negative noise rates)\n");
+		report.append("pos\\neg");
+		for (int j=0; j<negativeNoiseRates.length; j++) {
+			report.append('\t').append(negativeNoiseRates[j]);
+		}
+		report.append('\n');
+		for (int i=0; i<positiveNoiseRates.length; i++) {
+			report.append(positiveNoiseRates[i]);
+			for (int j=0; j<negativeNoiseRates.length; j++) {
+				report.append('\t');
+				if (selectionErrors[i][j] >= 2.) {
+					report.append("failed");
+				} else {
+					report.append(selectionErrors[i][j]);
+				}
+			}
+			report.append('\n');
+		}
+		if (optimalResultPos < 0 || optimalResultNeg < 0) {
+			report.append("No noise rate pair is selected");
+		} else {
+			report.append("Selected pair: positive noise rate ").append(positiveNoiseRates[optimalResultPos])
+				.append(", negative noise rate ").append(negativeNoiseRates[optimalResultNeg])
+				.append(", pairs at the minimum: ").append(optimalResultsPos.size());
+		}
+		return report.toString();
 	}
 
 	@Override
 	protected void selectHypothesis() {
 		// Starting at 1 means only an error strictly below 1 selects a pair. If none does, the
-		// optimal indices keep their previous values.
+		// optimal indices keep their previous values and a warning is printed.
 		error = 1.;
 		double curError = 1.;
+		failedEvaluations = 0;
 		optimalResultsPos = new ArrayList<Integer>();
 		optimalResultsNeg = new ArrayList<Integer>();
 		evaluator.setOracle(evaluationOracle);
 		double[][] errors= new double[positiveNoiseRates.length][negativeNoiseRates.length];
+		selectionErrors = errors;
 		for (int i=0; i<positiveNoiseRates.length; i++)
 		for (int j=0; j<negativeNoiseRates.length; j++) {
 			evaluator.setHypothesis(results[i][j]);
@@ -146,7 +242,9 @@
 				curError = evaluator.evalError(numEval);
 				errors[i][j] = curError;
 			} catch (EvaluationException e) {
-				System.err.println("An exception occured during the selection of the hypotheses");
+				System.err.println("An exception occured during the selection of the hypotheses (positive noise rate "
+						+ positiveNoiseRates[i] + ", negative noise rate " + negativeNoiseRates[j] + "): " + e.getMessage());
+				failedEvaluations++;
 				// 2 is above any real error, so a failed evaluation can neither win nor tie.
 				curError = 2.;
 				errors[i][j] = 2.;
@@ -167,6 +265,18 @@
 				optimalResultsNeg.add(j);
 			}
 		}
+		if (failedEvaluations > 0) {
+			System.err.println(failedEvaluations + " of " + (positiveNoiseRates.length * negativeNoiseRates.length)
+					+ " noise rate pairs could not be evaluated");
+		}
+		if (error >= 1.) {
+			System.err.println("No noise rate pair reached an error below 1; the selected pair stays ("
+					+ optimalResultPos + ", " + optimalResultNeg + ")");
+			if (!optimalResultsPos.isEmpty()) {
+				System.err.println(optimalResultsPos.size()
+						+ " pairs with an error of exactly 1 are listed as estimated noise rates but were not selected");
+			}
+		}
 		
 	}
 }
